The part of OverlayLauncher.launch that starts the overlay task reads as if it had options, but it has none. It tests two bits of a fixed number, sets a start value from the result, then chooses between two coroutine classes, and only one outcome is ever possible. Anyone changing how the overlay starts must first prove that half the code cannot run. Please rewrite this section so that it states plainly the one way the overlay is launched, with the context preparation separated from the start itself. Launching must behave exactly as it does today for existing callers.

Once launching is allowed, launch creates an OverlayLaunchTask, works out a context, picks a coroutine class and calls P on it. The picking is an illusion. The conditions (3 & 1) != 0 and (3 & 2) != 0 are built from literals, so they give the same answer on every call, and nothing from config reaches them. The comment above them even explains that both bits are set. A reader gets a puzzle along with its solution, where a direct statement would do.

Take any config that is accepted. Today 3 & 1 is 1, so extraContext stops being null and becomes emptyContext; 3 & 2 is 2, so start becomes 1. The later test start == 2 is then false, which means b6.f0_2 is never constructed and b6.y_2 always is, with the arguments coroutineContext, true and 1. The final call is P(1, coroutine, task). With the new lines the same config leads straight to b6.v_2.f(emptyContext, emptyContext, true), then to the same b6.y_2 construction, then to P with START_MODE, which is 1. The values are identical; only the detour is gone.

The context has one decision that is real, and I want it to stand out. After b6.v_2.f returns, the code adds b6.C_2.a only if the result is not already that object and i(K5.g_2.a) gives null. If the lookup gives null for a result other than the dispatcher, e(dispatcher) supplies the context; if it gives something non-null, the result is used untouched. That condition depends on what the calls return, so I keep it word for word. Moving it into a private launchContext method gives it a name and leaves launch with three statements for the start: create the task, create the coroutine, start it.

I could have turned the fixed mask into real parameters, so that callers might choose a start mode or an extra context. The existing branches hint at that, but the one call I know of, in GlobalConfigSetter, passes only a globalConfig, and nothing here asks for a second mode. Options without a user would keep the b6.f0_2 path alive with no one exercising it. Merely folding the conditions in place would be smaller, yet the context preparation would still sit between creating the task and starting it. So I fold the constants and separate the two steps together.

Order matters a little, because these calls may have effects of their own. The task is still created first, then the context is prepared, then the coroutine is constructed, then P is called. Since launchContext() is an argument of the b6.y_2 constructor, Java evaluates it before the constructor body runs. I also keep the variable typed as b6.a_2, so that P is resolved against the same type as now, and both arguments of b6.v_2.f keep the static type K5.l that they have today.

The literals need care, since the same small numbers appear in different roles. START_MODE replaces only the value passed as the first argument of P. The 2 given to OverlayLaunchTask is a separate argument and has nothing to do with the start == 2 test, so it stays a literal. The 1 given to b6.y_2 also stays, because nothing in these lines says that it means the start mode, and tying it to the constant would claim a link I have not established. The class comment says that the method keeps no state; with a helper beside it, that sentence should speak of the class, and it can mention the fixed start mode as well.

The signature of launch does not change, so the call in GlobalConfigSetter compiles and behaves as before. A test should pin down that an accepted config starts exactly one task, on a b6.y_2, with start value 1. It should also cover both sides of the context condition: the dispatcher is added when the lookup gives null and left out when it does not. Static calls make that awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Launches the overlay for a GlobalConfig, with FileUtils.canLaunch deciding first. A refusal
  * shows a tip over the float view registered as "K2KeymapContainer" and stops there. On success an
  * OverlayLaunchTask is created and started as a coroutine whose context is built from K5.l.a, with
- * b6.C_2.a added when needed. The method keeps no state of its own between calls.
+ * b6.C_2.a added when needed; the start mode is always START_MODE. The class keeps no state of its
+ * own between calls.
  */
 package app.overlay;
 
@@ -20,6 +21,9 @@
 
 public abstract class OverlayLauncher {
 
+    // The only start mode the overlay is launched with
+    private static final int START_MODE = 1;
+
     public static final void launch(GlobalConfig config) {
         CoreSettings.getInstance();
         FileUtils.getInstance();
@@ -34,32 +38,20 @@
             }
             return;
         }
-        // Inlined coroutine launch with the default context and start mode
-        K5.l extraContext = null;
         OverlayLaunchTask task = new OverlayLaunchTask(2, null);
+        b6.a_2 coroutine = new b6.y_2(launchContext(), true, 1);
+        coroutine.P(START_MODE, coroutine, task);
+    }
+
+    // Builds the context the overlay coroutine runs in. The dispatcher b6.C_2.a is added only when
+    // the combined context is not that dispatcher and has no entry for K5.g_2.a.
+    private static K5.k_2 launchContext() {
         K5.l emptyContext = K5.l.a;
-        // The mask 3 sets both tested bits, so extraContext becomes emptyContext and start becomes
-        // 1.
-        if ((3 & 1) != 0) {
-            extraContext = emptyContext;
-        }
-        int start;
-        if ((3 & 2) != 0) {
-            start = 1;
-        } else {
-            start = 2;
-        }
-        K5.k_2 coroutineContext = b6.v_2.f(emptyContext, extraContext, true);
+        K5.k_2 coroutineContext = b6.v_2.f(emptyContext, emptyContext, true);
         h6.d_2 dispatcher = b6.C_2.a;
         if (coroutineContext != dispatcher && coroutineContext.i(K5.g_2.a) == null) {
             coroutineContext = coroutineContext.e(dispatcher);
         }
-        b6.a_2 coroutine;
-        if (start == 2) {
-            coroutine = new b6.f0_2(coroutineContext, task);
-        } else {
-            coroutine = new b6.y_2(coroutineContext, true, 1);
-        }
-        coroutine.P(start, coroutine, task);
+        return coroutineContext;
     }
 }
